The edit screen finds its own layers in roundabout ways. After a new layer is added, the code scans every layer id and looks each view up twice, just to style the view it has just created. Deleting a layer relies on a caught exception to notice that the selected id matches no layer or no view. This hides real errors and makes both paths hard to follow. Both paths should reach the layer directly and check for "nothing selected" openly. Behaviour, messages and list bookkeeping must stay exactly as they are now.

Two spots in the layer handling do simple things in a roundabout way. When a cropped image becomes a new layer, onActivityResult already holds the new view in currentImageView. It has just appended lastImageId to imageIds and the scaled bitmap to imageBitmaps. Even so, it then loops over every index of imageIds. For each one it calls imageContainer.findViewById twice, once as a View and once as an ImageView. It compares the id with lastImageId twice, and it runs instanceof checks that can only fail on null. All of that exists to set alpha 0.5, an edge-blurred image with radius 90, and the content description "90" on the one view it already has.

The loop can only ever act on the last entry. lastImageId was just incremented and appended, and ids in a given activity's list are unique, because refresh clears the list whenever it resets the counter. The container holds only these layer views, so the view findViewById returns for lastImageId is currentImageView. The bitmap the loop reads, imageBitmaps.get(i) at the matching index, is the entry just appended. For the first image after a refresh, imageIds is [0], and the loop visits i = 0 and styles it. For a second image, imageIds is [0, 1]. The loop visits i = 0, does nothing there, then styles i = 1. Setting the three properties directly on currentImageView from the last element of imageBitmaps gives the same result. It does not depend on the lists staying in a shape the reader has to reconstruct.

The delete branch is the other spot. With two or more layers, it takes index = imageIds.indexOf(selectedImageId), and then everything else runs inside a try block. An id that is not in the list gives -1, so imageIds.get(-1) throws. A view that cannot be found makes child.getId() throw on null. Both exceptions land in a catch block that does nothing, and execution falls through to the "No Image Selected" toast.

The catch takes any Exception. A genuine failure in removeView or in the list removals would be swallowed in the same way, and the user would be told that nothing is selected. That is a misleading report and hides a real bug. The inner comparison child.getId() == selectedImageId also guards nothing. The view was looked up by imageIds.get(index), which equals selectedImageId, so findViewById can only return a view with that id. The else branch that breaks without a toast therefore cannot be reached.

I will make the lookup explicit. When index is negative, child is null. Otherwise it is whatever findViewById returns for imageIds.get(index). If child is not null, the code logs it, removes it, drops the entry at index from both imageIds and imageBitmaps, and breaks. If child is null, control falls through to the existing toast. The "rr", "ll" and "vbId=" log calls stay in the same order and fire under the same conditions. The size checks and the "Keep At Least one image" path stay untouched.

I considered rewriting the whole case flatter by dropping the outer size != 0 check and the else. That would change the indentation of lines whose behaviour is fine, and it would have to move the "rr" log carefully so it still fires only above one layer. Keeping the existing nesting limits the change to the part that is actually awkward.

Here is one example with imageIds [0, 1, 2]. If selectedImageId is 5, left over from an earlier screen because the field is static, the current code throws on get(-1) and then shows "No Image Selected". The new code computes index -1, leaves child null and shows the same toast. If selectedImageId is 1, both versions find the view with id 1, remove it, and leave imageIds as [0, 2], with imageBitmaps reduced at position 1. With no touch at all, selectedImageId stays 0, and both versions delete layer 0, as before. imageIds.remove(index) still receives an int, so it removes by position, not by value.

Edge cases are few. With zero layers, the outer check still skips straight to the no-selection toast. With exactly one layer, it still refuses. The only behaviour that could differ is when something unexpected throws during removal. That would now surface instead of being reported as "nothing selected", and I think that is the desired outcome. The opacity and side-blur listeners probably still walk imageIds and compare against selectedImageId. I am not touching those, and they keep reading the same lists.

The comments have to follow. The comment opening the delete case says that an id mismatch breaks out before the toast. That will no longer be a separate path, so it should say that an unknown selection ends at the toast and only a removal breaks out. The comment on the index lookup must stop talking about a caught exception. The comment above the new-layer styling should describe the direct assignment to the new layer and its stored bitmap instead of a search for the matching id.

A test should pin down three things. First, after adding two layers, the second has alpha 0.5 and content description "90", and the first keeps whatever alpha it had. Second, deleting with a selectedImageId absent from imageIds shows "No Image Selected" and leaves both lists' sizes unchanged. Third, deleting a present id shrinks imageIds and imageBitmaps together, so the remaining ids and bitmaps stay paired.

@@ -188,25 +188,13 @@
                         frameList.setVisibility(View.GONE);
                         deleteButton.setVisibility(View.VISIBLE);
                         Log.e("cCount=", imageContainer.getChildCount() + "");
-                        // Only the entry whose id equals lastImageId, the view just added,
-                        // changes: it gets half opacity and an edge-blurred copy of its stored
-                        // bitmap with radius 90, the side-blur bar's starting progress, recorded
-                        // as its content description.
-                        for (int i = 0; i < imageIds.size(); i++) {
-                            View view = imageContainer.findViewById(imageIds.get(i));
-                            ImageView imageView = imageContainer.findViewById(imageIds.get(i));
-                            if (imageIds.get(i) == lastImageId) {
-                                if (view instanceof ImageView) {
-                                    view.setAlpha(0.5f);
-                                }
-                            }
-                            if (imageIds.get(i) == lastImageId) {
-                                if (imageView instanceof ImageView) {
-                                    imageView.setImageBitmap(blurEdges(imageBitmaps.get(i), 90));
-                                    imageView.setContentDescription("90");
-                                }
-                            }
-                        }
+                        // Only the layer just added changes: it gets half opacity and an
+                        // edge-blurred copy of its stored bitmap, the last entry in imageBitmaps,
+                        // with radius 90, the side-blur bar's starting progress, recorded as its
+                        // content description.
+                        currentImageView.setAlpha(0.5f);
+                        currentImageView.setImageBitmap(blurEdges(imageBitmaps.get(imageBitmaps.size() - 1), 90));
+                        currentImageView.setContentDescription("90");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,8 +231,8 @@
                 break;
             case R.id.iv_delete:
                 // Delete needs at least two layers: with one it refuses, and with none it falls
-                // through to the no-selection toast. A removal or id mismatch breaks out before
-                // that toast.
+                // through to the no-selection toast, as it does when the selected id names no
+                // layer. Only a removal breaks out before that toast.
                 if (imageIds.size() != 0) {
                     if (imageIds.size() <= 1) {
                         Toast.makeText(this, "Keep At Least one image", Toast.LENGTH_SHORT).show();
@@ -252,25 +240,18 @@
                     } else {
                         Log.e("rr", "onClick: " + imageIds.size());
                         // The selected id's position in imageIds, -1 when it is not there. Then,
-                        // or if no view has that id, the exception is caught and falls through to
-                        // the toast.
+                        // or if no view has that id, nothing is removed and the toast follows.
                         int index = imageIds.indexOf(selectedImageId);
                         Log.e("ll", "CiD=" + selectedImageId);
-                        try {
-                            View child = imageContainer.findViewById(imageIds.get(index));
+                        View child = index < 0 ? null : imageContainer.findViewById(imageIds.get(index));
+                        if (child != null) {
                             Log.e("vbId=", child.getId() + "");
-                            // The view is removed only when its id equals selectedImageId, and its
-                            // id and bitmap leave both lists at the same index.
-                            if (child.getId() == selectedImageId) {
-                                imageContainer.removeView(child);
-                                imageIds.remove(index);
-                                imageBitmaps.remove(index);
-                                break;
-                            } else {
-                                break;
-                            }
-                        } catch (Exception e) {
-                            // no such view: report that nothing is selected
+                            // The view found under that id is removed, and its id and bitmap leave
+                            // both lists at the same index.
+                            imageContainer.removeView(child);
+                            imageIds.remove(index);
+                            imageBitmaps.remove(index);
+                            break;
                         }
                     }
                 }
